The splash startup can stall or run ahead of itself. If the fallback configuration lookup gets a host list that is missing or empty, it reports nothing. It can also report a failure and then carry on to a success, and it gives up on the first timeout of the host list request. The later loads start after a fixed five seconds, even if the endpoint is still being chosen. A feature flag call that times out is never reported as finished.

Each lookup should report exactly one outcome in the existing message format, and loads should wait for the endpoint choice while keeping the five-second minimum.

The splash screen depends on a chain of steps, some of which signal the next one through LiveData. If one step ends without posting anything, whatever observes it has nothing to react to. I see three places where the chain is loose: the fallback lookup in `getMobileResourceFallback`, the fixed wait in `loadApis`, and the result handling in `loadFeatureToggle`. They belong together, because each one decides whether startup moves on, and with what state.

The fallback lookup is the most tangled. It walks the endpoints by index and treats the last one as the source of a further host list. It then walks that list in a nested `forEachIndexed` behind a safe call. When `mobileResourceList` is null, the safe call skips the whole block. When the list is empty, the block runs zero times. In both cases the coroutine ends and `_errorMessage` receives nothing, although the list request itself succeeded.

The second fault is in how the nested loop recognises its end. It compares `endpoint2 == result.last()`, which matches by value and not by position. Take a list holding the same host X twice, where the first request times out and the second succeeds. Today the first failure posts an error with the message `X&&002`, the loop goes on, and the second request posts `UiState.Success` for X. An observer is told that startup failed and then that it worked. With the new code, only the success is posted.

To remove that class of mistake, I want the lookup to produce a value instead of posting along the way. A private suspend function returns one `UiState<String?>`, and `getMobileResourceFallback` assigns it to `_errorMessage` once. Every path through the function has to return something, so the compiler enforces what the nested loops left to chance. Inside the host list loop I keep the most recent failure message and return it only after the loop runs out.

A missing or empty list needs a message, and the existing format is the endpoint, then `&&`, then a code. I start the failure value as the endpoint that supplied the list, followed by `&&002`. That code already stands for a listed host that failed without an `ApiResult.Failure`, so it is the closest existing meaning, and whatever splits the message should probably cope with it. For endpoints A, B and C, where A and B fail and C returns a null list, the present code posts nothing and the new code posts `C&&002`.

Timeouts are handled unevenly. The single-endpoint branch of `getMobileResource2` retries a timeout up to two times, waiting 100 ms and then 200 ms. The fallback retries nothing, so one timeout on the host list request immediately posts `C&&001`. I move the backoff loop into a small generic helper and use it for both requests. A list request that keeps timing out then makes three attempts before posting the same `C&&001`.

I deliberately do not retry the direct endpoints or the listed hosts. When a direct endpoint times out, the next one is a better second attempt than the same host again. Three attempts per host would multiply the time a user waits behind a chain of unreachable hosts. The host list request is different, because no further endpoint is left once it fails. The last listed host also gets a single attempt, as it does today.

The existing error texts must survive the rewrite. An `ApiResult.Failure` on the list still carries the server code, `Timeout` and `NetworkError` still share `001`, and any other result still posts the bare endpoint. An empty `endpointList` posts nothing today, because the loop has no elements. I keep that with an early return, since calling `last()` on an empty list would throw instead. A list with a single endpoint still goes straight to the host list request.

The next problem is the wait in `loadApis`. It calls `setSplashLoadingBackground(isSplash = false)`, which launches its own coroutine, and then delays 5000 ms before `loadLoginLogo`, `loadFeatureToggle` and the rest. The selection writes each main endpoint it tries to `preference.url`. If selection takes seven seconds, the loads start after five, while a failing endpoint may still be stored there. They then probably go to a host that is about to be abandoned.

I considered dropping the delay and waiting only for the selection. The five seconds probably also serve as the time the splash stays on screen, though, and removing them would change what users see on a fast network. So I start the selection, keep `delay(5000)`, and then join the selection's `Job`. With a two-second selection the loads still begin after five seconds. With a seven-second selection they begin after seven. If every endpoint fails, the `Job` still completes, and the loads run against the last endpoint stored, as the existing comment describes.

To have something to join, the selection has to hand back its `Job`. I could change the return type of `setSplashLoadingBackground` itself, but it is public and the loading screen calls it with `true`. I prefer to leave its signature alone and move its body into a private function that returns the `Job`. The body then stays as it is, including its order of mSite endpoints first and main endpoints second. The only new import is `kotlinx.coroutines.Job`.

The third gap is in `loadFeatureToggle`. It sets `_featureToggleLoaded` on success and on `ApiResult.Error`, but the empty `else` branch leaves it unset for results such as a timeout. Since the flag is already true after an error, it means that the call has finished, not that a toggle arrived. Posting it once after the `when` makes that meaning hold for every result. The stored toggle and portal id are still written only on success, so after a timeout any reader gets the previously stored toggle.

The resource is stored in two steps, into `mobileResourceCache` and then into `preference.mobileResource`, and this pair is repeated three times. I fold it into one helper, because forgetting either half in a new branch would leave the cache or the preference stale. The assignment must still happen before `loadApis` in the single-endpoint branch, since both the selection and `checkMaintenance` read the cache. In the fallback it happens before the success is returned, so an observer that reacts by calling `loadApis` finds the cache assigned.

Tests should pin down the number of posts as well as their content. For the fallback, I would cover a null list, an empty list, a repeated host that succeeds the second time, and a list request that times out twice before succeeding. For `loadApis`, virtual time should show that the logo request does not start before 5000 ms, and does not start while a slower selection is still running. For the feature flag, a timeout should set `featureToggleLoaded` to true and leave the stored toggle untouched.

@@ -3,9 +3,11 @@
  * mobileResourceCache and preference, then loads remote settings, checks maintenance and version,
  * and decides between a session check and auto-login. The UI sees results only through the
  * read-only LiveData views of the private MutableLiveData fields. With a single endpoint,
- * getMobileResource2 leads to loadApis. loadApis starts setSplashLoadingBackground, waits five
- * seconds, loads logo, feature toggle and restricted products, then runs checkMaintenance, which
- * ends in applyVersionCheck and possibly checkSession. Methods that read mobileResourceCache throw
+ * getMobileResource2 leads to loadApis. With several endpoints, getMobileResourceFallback posts one
+ * outcome to errorMessage instead. loadApis starts the endpoint selection, waits until it is over
+ * and at least five seconds have passed, loads logo, feature toggle and restricted products, then
+ * runs checkMaintenance, which ends in applyVersionCheck and possibly checkSession. Methods that
+ * read mobileResourceCache throw
  * on the lateinit access unless a successful fetch has already assigned it.
  */
 package com.vellaria.cn.app.ui.splash
@@ -29,6 +31,7 @@
 import background.ImageBackground
 import background.SolidBackground
 import com.vellaria.cn.app.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +52,7 @@
    /**
     * Carries more than errors: getMobileResourceFallback posts UiState.Success with the endpoint
     * that served the resource. Failures post a message formed as the endpoint, then "&&", then a
-    * code.
+    * code. The fallback posts only once per run, when a host has succeeded or none is left to try.
     */
    private val _errorMessage = MutableLiveData<UiState<String?>>()
    val errorMessage: LiveData<UiState<String?>> get() = _errorMessage
@@ -65,8 +68,8 @@
    val mobileResourceState: LiveData<MobileResource?> get() = _mobileResourceState
 
    /**
-    * Set to true on both success and ApiResult.Error from the feature flag call. Other results
-    * leave it unset.
+    * Set to true once the feature flag call has finished, whatever its result, so that observers
+    * do not wait forever after a timeout. The stored toggle is replaced on success only.
     */
    private val _featureToggleLoaded = MutableLiveData<Boolean>()
    val featureToggleLoaded: LiveData<Boolean> get() = _featureToggleLoaded
@@ -85,6 +88,17 @@
 
    //mobileResourceCache mobileResource cache
    private lateinit var mobileResourceCache: MobileResource
+
+   private companion object {
+      const val RESOURCE_FILE = "android-china.json"
+      const val RESOURCE_LIST_FILE = "mobile_resource_list.json"
+
+      // Exponential backoff used by retryOnTimeout
+      const val MAX_TIMEOUT_RETRIES = 2
+      const val INITIAL_RETRY_DELAY_MS = 100L
+      const val MAX_RETRY_DELAY_MS = 1000L
+      const val RETRY_DELAY_FACTOR = 2.0
+   }
 
    /**
     * Returns the username held in preference, not a cached setting.
@@ -105,29 +119,14 @@
          getMobileResourceFallback(endpoints)
       } else{
          viewModelScope.launch {
-            // Timeout results are retried up to two times. Any other non-success result exits the
-            // loop at once without a retry.
-            val maxRetries = 2
-            var retryCount = 0
-            var initialDelay = 100L
-            val maxDelay = 1000L
-            val factor = 2.0
-            // Retry with exponential backoff while the request times out
-            var resource = mobileResourcesRepository.getResource(HostSetting.apply("https://res-alpha.example/native/app/config/,https://res-beta.example/native/app/config/,https://res-gamma.example/native/app/config/,https://res-delta.example/native/app/config/,https://res-alpha.example/native/app/config/android-china.json"))
-            while (resource is ApiResult.Timeout && retryCount < maxRetries ){
-               delay(initialDelay)
-               // Worked trace: the first wait is 100 ms and initialDelay becomes 200. The second
-               // wait is 200 ms and initialDelay becomes 400. The loop stops at two retries, so
-               // the 1000 ms cap is never reached and at most three requests are made.
-               initialDelay = (initialDelay * factor).toLong().coerceAtMost(maxDelay)
-               retryCount ++
-               resource = mobileResourcesRepository.getResource(HostSetting.apply("https://res-alpha.example/native/app/config/,https://res-beta.example/native/app/config/,https://res-gamma.example/native/app/config/,https://res-delta.example/native/app/config/,https://res-alpha.example/native/app/config/android-china.json"))
+            // There is no other endpoint to move on to, so a timeout is retried here.
+            val resource = retryOnTimeout {
+               mobileResourcesRepository.getResource(HostSetting.apply("https://res-alpha.example/native/app/config/,https://res-beta.example/native/app/config/,https://res-gamma.example/native/app/config/,https://res-delta.example/native/app/config/,https://res-alpha.example/native/app/config/android-china.json"))
             }
             if(resource is ApiResult.Success){
-               // The cache must be assigned before loadApis, because checkMaintenance and
-               // setSplashLoadingBackground read it.
-               mobileResourceCache = resource.data
-               preference.mobileResource =mobileResourceCache
+               // The cache must be assigned before loadApis, because checkMaintenance and the
+               // endpoint selection read it.
+               storeMobileResource(resource.data)
                loadApis()
             } else {
                _errorMessage.value = UiState.Error(message = "https://res-alpha.example/native/app/config/,https://res-beta.example/native/app/config/,https://res-gamma.example/native/app/config/,https://res-delta.example/native/app/config/,https://res-alpha.example/native/app/config/&&001")
@@ -137,57 +136,80 @@
    }
 
    /**
+    * Posts exactly one outcome for a non-empty endpointList: the host that served the resource, or
+    * the failure of the last host tried. An empty endpointList posts nothing.
+    */
+   fun getMobileResourceFallback(endpointList: List<String>){
+      if(endpointList.isEmpty()) return
+      viewModelScope.launch {
+         _errorMessage.value = findResourceHost(endpointList)
+      }
+   }
+
+   /**
     * Every endpoint except the last is tried directly for the resource file, and failures there
     * are silent. The last endpoint is used instead to fetch a list of further hosts, each tried in
     * order. Example with [A, B, C]: A and B are fetched directly, and C supplies the list.
     */
-   fun getMobileResourceFallback(endpointList: List<String>){
-      viewModelScope.launch {
-         endpointList.forEachIndexed { index, endpoint ->
-            if(index == endpointList.size - 1){
-               val resourceList = mobileResourcesRepository.getResourceList(endpoint + "mobile_resource_list.json")
-               if(resourceList is ApiResult.Success){
-                  val result = resourceList.data.mobileResourceList
-                  // A null list posts nothing to errorMessage.
-                  result?.forEachIndexed { index2, endpoint2 ->
-                     val resource = mobileResourcesRepository.getResource(endpoint2 + "android-china.json")
-                     if(resource is ApiResult.Success){
-                        mobileResourceCache = resource.data
-                        preference.mobileResource =mobileResourceCache
-                        _errorMessage.value = UiState.Success(data = endpoint2)
-                        // Ends the whole coroutine, not just this lambda, so no later host is
-                        // tried after a success.
-                        return@launch
-                     } else {
-                        // Matching is by value, so an earlier entry equal to the last one also
-                        // posts the error before the loop moves on.
-                        if(endpoint2 == result.last()){
-                           _errorMessage.value = UiState.Error(message = if(resource is ApiResult.Failure) "$endpoint2&&${resource.error?.code}" else "$endpoint2&&002")
-                        }
-                     }
-                  }
-               }else{
-                  // Failure carries the server error code. Timeout and NetworkError share one
-                  // code, and any other result posts the bare endpoint.
-                  if(resourceList is ApiResult.Failure){
-                     _errorMessage.value = UiState.Error(message = "$endpoint&&${resourceList.error?.code}")
-                  }else if (resourceList is ApiResult.Timeout || (resourceList is ApiResult.NetworkError)) {
-                     _errorMessage.value = UiState.Error(message = "$endpoint&&001")
-                  } else {
-                     _errorMessage.value = UiState.Error(message = endpoint)
-                  }
-               }
-            } else{
-               val resource = mobileResourcesRepository.getResource(endpoint + "android-china.json")
-               if(resource is ApiResult.Success){
-                  mobileResourceCache = resource.data
-                  preference.mobileResource =mobileResourceCache
-                  _errorMessage.value = UiState.Success(data = endpoint)
-                  return@launch
-               }
-            }
-         }
-      }
+   private suspend fun findResourceHost(endpointList: List<String>): UiState<String?> {
+      // A timeout is not retried here, because the next endpoint is the better second attempt.
+      for (endpoint in endpointList.dropLast(1)) {
+         val resource = mobileResourcesRepository.getResource(endpoint + RESOURCE_FILE)
+         if(resource is ApiResult.Success){
+            storeMobileResource(resource.data)
+            return UiState.Success(data = endpoint)
+         }
+      }
+
+      // No endpoint is left after this one, so a timeout of the list request is retried.
+      val listEndpoint = endpointList.last()
+      val resourceList = retryOnTimeout {
+         mobileResourcesRepository.getResourceList(listEndpoint + RESOURCE_LIST_FILE)
+      }
+      if(resourceList is ApiResult.Success){
+         // Stays as it is when the list is null or empty, so the endpoint that supplied the list
+         // is reported. Otherwise it ends up holding the failure of the last listed host.
+         var failure = "$listEndpoint&&002"
+         resourceList.data.mobileResourceList?.forEach { host ->
+            val resource = mobileResourcesRepository.getResource(host + RESOURCE_FILE)
+            if(resource is ApiResult.Success){
+               storeMobileResource(resource.data)
+               return UiState.Success(data = host)
+            }
+            failure = if(resource is ApiResult.Failure) "$host&&${resource.error?.code}" else "$host&&002"
+         }
+         return UiState.Error(message = failure)
+      }
+
+      // Failure carries the server error code. Timeout and NetworkError share one code, and any
+      // other result reports the bare endpoint.
+      return UiState.Error(message = when (resourceList) {
+         is ApiResult.Failure -> "$listEndpoint&&${resourceList.error?.code}"
+         is ApiResult.Timeout, is ApiResult.NetworkError -> "$listEndpoint&&001"
+         else -> listEndpoint
+      })
+   }
+
+   private fun storeMobileResource(resource: MobileResource) {
+      mobileResourceCache = resource
+      preference.mobileResource = resource
+   }
+
+   /**
+    * Repeats the request while it times out, at most two more times. Any other result is returned
+    * at once. The waits are 100 ms and 200 ms, so the 1000 ms cap only matters if the number of
+    * retries is raised.
+    */
+   private suspend fun <T : Any> retryOnTimeout(request: suspend () -> ApiResult<T>): ApiResult<T> {
+      var retryDelay = INITIAL_RETRY_DELAY_MS
+      var result = request()
+      repeat(MAX_TIMEOUT_RETRIES) {
+         if(result !is ApiResult.Timeout) return result
+         delay(retryDelay)
+         retryDelay = (retryDelay * RETRY_DELAY_FACTOR).toLong().coerceAtMost(MAX_RETRY_DELAY_MS)
+         result = request()
+      }
+      return result
    }
 
    /**
@@ -238,15 +260,17 @@
    }
 
    /**
-    * The async block is awaited at once, so the steps inside run in sequence.
-    * setSplashLoadingBackground launches its own coroutine and is not awaited, so only the
-    * five-second delay separates it from the loads that follow.
+    * The async block is awaited at once, so the steps inside run in sequence. The endpoint
+    * selection runs alongside the five-second delay, and the loads start only when both are over.
     */
    fun loadApis(){
       viewModelScope.launch{
          val loadApi = async{
-            setSplashLoadingBackground(isSplash = false)
+            val endpointSelection = startEndpointSelection(isSplash = false)
             delay(5000)
+            // A slow selection may still be trying endpoints, and the loads must not start on one
+            // that is about to be given up. If all of them fail, the loads run anyway.
+            endpointSelection.join()
             loadLoginLogo()
             loadFeatureToggle()
             loadRestrictedProducts()
@@ -265,16 +289,13 @@
             // reads the toggle back through featureToggle().
             preference.featureToggle = result.data.featureToggle
             preference.setPortalId(result.data.featureToggle?.getDedicatedPortalId())
-            _featureToggleLoaded.value = true
-         }
-
-         is ApiResult.Error -> {
-            _featureToggleLoaded.value = true
          }
 
          else -> {
          }
       }
+      // Posted for every result, after a successful toggle has been stored.
+      _featureToggleLoaded.value = true
    }
 
    suspend fun loadLoginLogo(){
@@ -404,7 +425,16 @@
     * first success.
     */
    fun setSplashLoadingBackground(isSplash:Boolean){
-      viewModelScope.launch {
+      startEndpointSelection(isSplash)
+   }
+
+   /**
+    * Does the work of setSplashLoadingBackground and returns its Job, so that loadApis can wait
+    * for it. With isSplash false, the Job completes as soon as a main endpoint has succeeded or
+    * all of them have failed.
+    */
+   private fun startEndpointSelection(isSplash:Boolean): Job {
+      return viewModelScope.launch {
          val endpoints = mobileResourceCache.endpointsChina
          val mSiteEndpoints = mobileResourceCache.mSiteEndpointsChina
          if(mSiteEndpoints !=null){
